When a date or date-time contains no space, such as a 24-hour "21:30", FastPassHourView puts the whole value in the small complement label and leaves the main label empty. A plain time without a space already appears in the main label. Dates and date-times should do the same, so the important part is never missing from its place. Values that contain a space must look as they do today.

The view shows a value as a main part plus a complement, and each split helper looks for a space to decide where one ends and the other begins. The trouble is what happens when there is no space. setStringDateHour and setStringDate both fall back to index 0, so the main label receives substring(0, 0), which is empty, and the complement receives everything. setStringHour falls back to string.length(), which does the reverse and is the sensible result: the value is the main part and there is simply nothing to add to it.

This is an ordinary input. Some callers pass initDateTimeValues a time formatted for either the 12-hour or the 24-hour clock, and a 24-hour time normally has no space. With "21:30", lastIndexOf returns -1, the index becomes 0, and the labels hold "" and "21:30". With the fallback at string.length() they hold "21:30" and "". A value like "Mar 5, 9:30 AM" never reaches the fallback, so it still gives "Mar 5, 9:30" and " AM".

For dates, correcting the fallback inside setStringDate would leave it doing exactly what setStringHour does: first space, same fallback, same two substrings. Keeping two identical helpers invites them to drift apart again, so I prefer to have initDateValues call setStringHour and let setStringDate go. "Mar 5" still gives "Mar" and " 5", while a date written without spaces, say "5/3", moves from the complement to the main label. The date-time helper has to stay separate because it splits at the last space, which matters as soon as a month and day precede the time. The comments that describe the empty main label, and the one calling setStringHour the opposite of setStringDate, have to change too.

A few edges stay put. An empty string gives two empty labels either way, since its length is 0. A null date-time still fails on the first call made on the string, as it does now. A 24-hour value with a date in front, "Mar 5, 21:30", does contain a space, so it continues to split into "Mar 5," and " 21:30"; whether that is the best division is a separate question, and I leave it alone. The spoken description is probably built by joining the two labels with a space, in which case the stray space for an unsplit value moves from before the text to after it. That should be checked against callers that append the description to a longer sentence, though plain times without a space would already behave that way.

A test should pin both label texts for initDateTimeValues with "21:30" and with "Mar 5, 9:30 AM", and for initDateValues with "5/3" and with "Mar 5". The two values with spaces guard the existing split, and the two without prove that the main label is filled and the complement is empty.

@@ -135,8 +135,9 @@
     public void initDateValues(String date) {
         try {
             String timeStr = String.format(getContext().getString(R.string.fp_date_string_format), date);
-            // Dates are split at the first space; when there is none the main label ends up empty.
-            setStringDate(timeStr, timeStart, timeStartComplement);
+            // Dates are split like hours, at the first space; when there is none the main label
+            // holds the whole date.
+            setStringHour(timeStr, timeStart, timeStartComplement);
             divisor.setVisibility(INVISIBLE);
         } catch (IndexOutOfBoundsException e) {
             DLog.e("FastPassViewHour can't be initialized with " + date + ", ensure this format MM d, h:mm a ");
@@ -168,11 +169,11 @@
 
     private void setStringDateHour(String string, TextView tvHour, TextView tvHourComplement) {
         // Splits at the last space, so the final word with its leading space becomes the
-        // complement: "Mar 5, 9:30 AM" gives "Mar 5, 9:30" and " AM". With no space, index 0 puts
-        // the whole string into the complement.
+        // complement: "Mar 5, 9:30 AM" gives "Mar 5, 9:30" and " AM". With no space, as in a
+        // 24-hour "21:30", the whole string becomes the main label and the complement is empty.
         int index = string.lastIndexOf(" ");
         if (index == -1) {
-            index = 0;
+            index = string.length();
         }
         String date = string.substring(0, index);
         String datetimeComplement = string.substring(index, string.length());
@@ -180,23 +181,10 @@
         tvHourComplement.setText(datetimeComplement);
     }
 
-    private void setStringDate(String string, TextView tvHour, TextView tvHourComplement) {
-        // Splits at the first space: "Mar 5" gives "Mar" and " 5"; with no space the whole string
-        // goes to the complement and the main label is empty.
-        int index = string.indexOf(" ");
-        if (index == -1) {
-            index = 0;
-        }
-        String date = string.substring(0, index);
-        String datetimeComplement = string.substring(index, string.length());
-        tvHour.setText(date);
-        tvHourComplement.setText(datetimeComplement);
-    }
-
     private void setStringHour(String string, TextView tvHour, TextView tvHourComplement) {
-        // Splits at the first space: "9:30 AM" gives "9:30" and " AM". With no space the whole
-        // string becomes the main label and the complement is empty, the opposite of
-        // setStringDate.
+        // Splits an hour or a date at the first space: "9:30 AM" gives "9:30" and " AM", "Mar 5"
+        // gives "Mar" and " 5". With no space the whole string becomes the main label and the
+        // complement is empty.
         int index = string.indexOf(" ");
         if (index == -1) {
             index = string.length();
